The address screen handles its three rows with copied code in every path: the row selection, the redraw, the delete dialog and the results from the add and edit screens. Delete keeps the selection in step through a hand-written case for every row and list size. Add picks a slot by reading the text views. The paths can also drift apart. The list can grow past three rows. A stored selection can point at a row that is no longer loaded. An edit result for a missing row throws an exception.

I want every path driven from the address list alone, with the selection always on a row that exists. The stored format, the request and result codes, and the submitted texts stay as they are.

Today the screen keeps the same state in two places. `addresslist` holds the addresses, and the three text views `address1` to `address3`, with their containers and selection icons, show them. `inflate` rebuilds the views from the list. Most other paths work on the views directly and then patch the list, or the other way round. The click handlers set the three icons by hand for each row. `inflate` repeats those icon blocks, and then has one branch per list size that sets texts and visibility for each of the three rows.

The delete handler in `mydialog` is the worst case. It is a tree of list size, then row type, then current `choosenum`. Every leaf removes an element, clears one text view, calls `showadd` and `inflate`, and picks a new selection. Checking whether each leaf does the right thing means reading more than a dozen near-identical blocks.

The add result (result code 100) does not use the list to choose a slot. It looks for the first empty text view, sets the visibilities itself, and then appends to `addresslist` in every case. Its own comment admits that when all three rows are filled, no view changes but the list still grows. `inflate` has no branch for a list longer than three, so from then on the rows and the list disagree. The add control is hidden at three rows, so this is hard to reach, but nothing in the handler prevents it.

The edit results 104, 105 and 106 call `addresslist.set` at index 0, 1 or 2 without checking the list size. A result for a missing index would throw.

There is also a real gap at start-up. `onCreate` drops empty parts while splitting the stored string, so later rows move up, but it then reads `choosenum` unchanged. Take a stored value of "a@@@@@@c" with a stored `choosenum` of 2. The list becomes ["a", "c"], so only two rows are visible. `inflate(2)` still marks the third icon, which belongs to a hidden row. Nothing looks selected. A submit then sends "a@@@c@@@" and saves `choosenum` 2 again, which points at an empty row. With the clamp I plan, the same start gives `choosenum` 0, so the first row is visibly marked and that is what gets saved.

My plan is to make the list the single source of truth. In `init` I gather the rows into three arrays: the containers, the text views and the icons, indexed 0 to 2 like `addresslist`. `inflate` then becomes a selection pass plus one loop. Rows below the list size get their text and become visible. The others get an empty text and become invisible.

The non-row state must match the old branches exactly. An empty list shows the add control and the hint and hides `all`. A list of one to three hides the hint, shows `all`, and shows the add control only while fewer than three rows are filled. A list longer than three still leaves everything as it was. The icon part moves into a small `showSelection` helper, which keeps the rule that a value outside 0 to 2 changes nothing. The three click cases then set `choosenum` and call that helper.

For the dialog I keep the `mydialog(String)` signature that `onLongClick` uses. I turn "1", "2", "3" into an index once, at the top. The edit button starts the add screen with `editRequestCode + index`. Since that field is 104, the extras and request codes stay 104, 105 and 106, which the add screen probably relies on to decide what it returns.

I considered switching the result handling to request codes instead of result codes. I rejected it, because the add screen decides the result code. Changing which one is read would change the protocol between the two screens.

Delete becomes one rule. Remove the element at the index. If the selection was that index, fall back to 0. If it was after it, move it up by one. If it is still not below the new list size, fall back to 0. Then redraw.

I checked this rule against every leaf of the old tree, and it reproduces each one. With three rows, deleting row 1 maps 0→0, 1→0, 2→1. Deleting row 2 maps 0→0, 1→0, 2→1. Deleting row 3 maps 0→0, 1→1, 2→0. With two rows the old code always set 0, and the rule also gives 0 for every reachable selection. That holds even for a stale 2: it moves to 1 and is then clamped, because only one row remains. With one row, the result is 0 in both. As an example, three rows with `choosenum` 2 and a delete of row 1 give `choosenum` 1, with the old rows 2 and 3 shown as rows 1 and 2, under both versions.

The old code did nothing for a type whose row is beyond the list, such as type "3" with two rows, or for any list longer than three. I keep both as no-ops by requiring the index to be inside the list and the list to be at most three long. The dismissal and the trailing check that shows the hint and `all` when all texts are empty stay after the delete. That check keeps its current meaning.

The explicit `showadd` calls on delete and add are no longer needed. `inflate` sets the add control by list size, and because the texts now come from the list, that matches what `showadd` would decide from them. I leave `showadd` in place.

The add result now appends only while the list is shorter than three, then redraws with the current selection. For the reachable cases this matches the old visibility settings. The first add from an empty list shows row 1, the add control and `all`, and hides the hint. The third add hides the add control. The icons are redrawn with the same `choosenum` they already showed.

The edit results collapse into one case for 104 to 106. The index is the result code minus 104. The list entry is replaced only if that index exists, and then the screen is redrawn.

Caller-visible differences are deliberate and small. A stored selection beyond the loaded rows falls back to the first row. An add result with three rows already filled is ignored. An edit result for a missing row is ignored instead of throwing. The stored "@@@" format, the "choosenum" key, the submit URL and the texts it sends are untouched, because `submit` and the submit click still read the three text views.

A test should cover several things. Every combination of list size, deleted row and prior selection should give the selection listed above. Adding with three rows should leave the list at three. A start from "a@@@@@@c" with a stored 2 should select index 0 and show rows "a" and "c".

@@ -74,6 +74,20 @@
 	private ImageView img2;
 	private ImageView img3;
 	
+	/**
+	 * The three row containers, their text views and their selection icons, indexed 0 to 2 in the
+	 * same order as addresslist.
+	 */
+	private RelativeLayout[] rows;
+	private TextView[] rowTexts;
+	private ImageView[] rowMarks;
+	
+	/**
+	 * Request code and "TAG" extra for editing row index 0; index 1 and 2 use 105 and 106, which
+	 * also come back as the result codes.
+	 */
+	private int editRequestCode=104;
+	
 	private SharedPreferences sp;
 	private SharedPreferences.Editor editor;
 	
@@ -131,6 +145,11 @@
 		doctorId=sp.getString("id", null);
 		
 		choosenum=sp.getInt("choosenum", 0);
+		// The stored index refers to the rows as they were saved; if fewer rows were loaded, for
+		// example because an empty part was dropped above, fall back to the first row.
+		if(choosenum<0||choosenum>=addresslist.size()){
+			choosenum=0;
+		}
 		
 		// Must run after addresslist is filled, since the row texts and visibility come from the
 		// list size.
@@ -152,6 +171,10 @@
 		img1=(ImageView) findViewById(R.id.img1);
 		img2=(ImageView) findViewById(R.id.img2);
 		img3=(ImageView) findViewById(R.id.img3);
+		
+		rows=new RelativeLayout[]{click1,click2,click3};
+		rowTexts=new TextView[]{address1,address2,address3};
+		rowMarks=new ImageView[]{img1,img2,img3};
 		
 		add=(TextView) findViewById(R.id.add);
 		back=(ImageView) findViewById(R.id.back);
@@ -179,72 +202,43 @@
 	 * move up one place.
 	 */
 	private void inflate(int mynum) {
-		if(mynum==0){
-			img1.setImageResource(R.drawable.xuanze_pressed);
-			img2.setImageResource(R.drawable.xuanze);
-			img3.setImageResource(R.drawable.xuanze);
-		}
-		else if(mynum==1){
-			img1.setImageResource(R.drawable.xuanze);
-			img2.setImageResource(R.drawable.xuanze_pressed);
-			img3.setImageResource(R.drawable.xuanze);
-		}
-		else if(mynum==2){
-			img1.setImageResource(R.drawable.xuanze);
-			img2.setImageResource(R.drawable.xuanze);
-			img3.setImageResource(R.drawable.xuanze_pressed);
-		}
-		
-		// A list longer than three matches no branch and leaves texts and visibility as they were.
+		showSelection(mynum);
+		
+		// A list longer than three leaves texts and visibility as they were.
+		if(addresslist.size()>rows.length){
+			return;
+		}
 		if(addresslist.size()==0){
-			click1.setVisibility(View.INVISIBLE);
-			click2.setVisibility(View.INVISIBLE);
-			click3.setVisibility(View.INVISIBLE);
-			
-			address1.setText("");
-			address2.setText("");
-			address3.setText("");
-			
 			add.setVisibility(View.VISIBLE);
 			ts.setVisibility(View.VISIBLE);
 			all.setVisibility(View.GONE);
-			
-		}else if(addresslist.size()==1){
-			address1.setText(addresslist.get(0));
-			address2.setText("");
-			address3.setText("");
-			
-			click1.setVisibility(View.VISIBLE);
-			click2.setVisibility(View.INVISIBLE);
-			click3.setVisibility(View.INVISIBLE);
-			
-			add.setVisibility(View.VISIBLE);
+		}else{
+			// The add control stays visible until all three rows are filled.
+			add.setVisibility(addresslist.size()<rows.length?View.VISIBLE:View.GONE);
 			ts.setVisibility(View.GONE);
 			all.setVisibility(View.VISIBLE);
-		}else if(addresslist.size()==2){
-			address1.setText(addresslist.get(0));
-			address2.setText(addresslist.get(1));
-			address3.setText("");
-			
-			click1.setVisibility(View.VISIBLE);
-			click2.setVisibility(View.VISIBLE);
-			click3.setVisibility(View.INVISIBLE);
-			
-			add.setVisibility(View.VISIBLE);
-			ts.setVisibility(View.GONE);
-			all.setVisibility(View.VISIBLE);
-		}else if(addresslist.size()==3){
-			address1.setText(addresslist.get(0));
-			address2.setText(addresslist.get(1));
-			address3.setText(addresslist.get(2));
-			
-			click1.setVisibility(View.VISIBLE);
-			click2.setVisibility(View.VISIBLE);
-			click3.setVisibility(View.VISIBLE);
-			
-			add.setVisibility(View.GONE);
-			ts.setVisibility(View.GONE);
-			all.setVisibility(View.VISIBLE);
+		}
+		for(int i=0;i<rows.length;i++){
+			if(i<addresslist.size()){
+				rowTexts[i].setText(addresslist.get(i));
+				rows[i].setVisibility(View.VISIBLE);
+			}else{
+				rowTexts[i].setText("");
+				rows[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	
+	/**
+	 * Marks the row at index mynum as selected and the other rows as not selected; a value outside
+	 * 0 to 2 leaves the icons unchanged.
+	 */
+	private void showSelection(int mynum) {
+		if(mynum<0||mynum>=rowMarks.length){
+			return;
+		}
+		for(int i=0;i<rowMarks.length;i++){
+			rowMarks[i].setImageResource(i==mynum?R.drawable.xuanze_pressed:R.drawable.xuanze);
 		}
 	}
 	
@@ -292,22 +286,16 @@
 		case R.id.click1:
 			// Changes only the icons and choosenum; the list, texts and preferences stay as they
 			// are until submit.
-			img1.setImageResource(R.drawable.xuanze_pressed);
-			img2.setImageResource(R.drawable.xuanze);
-			img3.setImageResource(R.drawable.xuanze);
 			choosenum=0;
+			showSelection(choosenum);
 			break;
 		case R.id.click2:
-			img1.setImageResource(R.drawable.xuanze);
-			img2.setImageResource(R.drawable.xuanze_pressed);
-			img3.setImageResource(R.drawable.xuanze);
 			choosenum=1;
+			showSelection(choosenum);
 			break;
 		case R.id.click3:
-			img1.setImageResource(R.drawable.xuanze);
-			img2.setImageResource(R.drawable.xuanze);
-			img3.setImageResource(R.drawable.xuanze_pressed);
 			choosenum=2;
+			showSelection(choosenum);
 			break;
 		default:
 			break;
@@ -342,10 +330,12 @@
 	}
 	
 	/**
-	 * Shows an edit/delete dialog for row "1", "2" or "3"; the handlers capture type, so a new
-	 * dialog is built for every long press.
+	 * Shows an edit/delete dialog for row "1", "2" or "3"; the handlers capture the row index
+	 * taken from type, so a new dialog is built for every long press.
 	 */
 	private void mydialog(final String type){
+		// Row "1", "2" or "3" is index 0, 1 or 2 of addresslist and of the row arrays.
+		final int index=Integer.parseInt(type)-1;
 		// A second long press while the dialog is open does nothing, because the dismiss listener
 		// clears the field only once the dialog is closed.
 		if (dialog == null) {
@@ -394,21 +384,12 @@
 				@Override
 				public void onClick(View v) {
 					//修改
-					if(type.equals("1")){
-						Intent it1 = new Intent(MyAddress.this,
+					// Index 0, 1 and 2 are edited with request code and "TAG" 104, 105 and 106.
+					if(index>=0&&index<rows.length){
+						Intent edit = new Intent(MyAddress.this,
 								Add_Address.class);
-						it1.putExtra("TAG", 104);
-						startActivityForResult(it1, 104);
-					}else if(type.equals("2")){
-						Intent it2 = new Intent(MyAddress.this,
-								Add_Address.class);
-						it2.putExtra("TAG", 105);
-						startActivityForResult(it2, 105);
-					}else if(type.equals("3")){
-						Intent it3 = new Intent(MyAddress.this,
-								Add_Address.class);
-						it3.putExtra("TAG", 106);
-						startActivityForResult(it3, 106);
+						edit.putExtra("TAG", editRequestCode+index);
+						startActivityForResult(edit, editRequestCode+index);
 					}
 					dialog.dismiss();
 				}
@@ -419,77 +400,21 @@
 				@Override
 				public void onClick(View v) {
 					//删除
-					if(addresslist.size()==1){//删除当前一个地址
-						if(type.equals("1")){
-							addresslist.remove(0);
-							address1.setText("");
+					// Later rows move up one place, so a selection after the deleted row moves up
+					// with it, while a selection of the deleted row, or one past the shorter list,
+					// falls back to the first row. A row beyond the list, or a list longer than
+					// three, is left as it is.
+					if(index>=0&&index<addresslist.size()&&addresslist.size()<=rows.length){
+						addresslist.remove(index);
+						if(choosenum==index){
 							choosenum=0;
-							inflate(choosenum);
-							showadd();
+						}else if(choosenum>index){
+							choosenum--;
 						}
-					}else if(addresslist.size()==2){
-						if(type.equals("1")){
-							addresslist.remove(0);
-							address1.setText("");
-							showadd();
+						if(choosenum>=addresslist.size()){
 							choosenum=0;
-							inflate(choosenum);
-						}else if(type.equals("2")){
-							addresslist.remove(1);
-							address2.setText("");
-							choosenum=0;
-							inflate(choosenum);
-							showadd();
 						}
-					}else if(addresslist.size()==3){
-						// With three rows, removing row 1 moves the old rows 2 and 3 up, so a
-						// selection at index 2 becomes 1 and a selection at index 1 (the deleted
-						// row) falls back to 0.
-						if(type.equals("1")){
-							addresslist.remove(0);
-							address1.setText("");
-							showadd();
-							if(choosenum==0){
-								choosenum=0;
-								inflate(choosenum);
-							}else if(choosenum==1){
-								choosenum=0;
-								inflate(choosenum);
-							}else if(choosenum==2){
-								choosenum=1;
-								inflate(choosenum);
-							}
-						}else if(type.equals("2")){
-							addresslist.remove(1);
-							address2.setText("");
-							showadd();
-							if(choosenum==0){
-								choosenum=0;
-								inflate(choosenum);
-							}else if(choosenum==1){
-								choosenum=0;
-								inflate(choosenum);
-							}else if(choosenum==2){
-								choosenum=1;
-								inflate(choosenum);
-							}
-						}else if(type.equals("3")){
-							// Deleting the last row moves no other row, so a selection of 0 or 1
-							// is kept and only a selection of the deleted index 2 falls back to 0.
-							addresslist.remove(2);
-							address3.setText("");
-							showadd();
-							if(choosenum==0){
-								choosenum=0;
-								inflate(choosenum);
-							}else if(choosenum==1){
-								choosenum=1;
-								inflate(choosenum);
-							}else if(choosenum==2){
-								choosenum=0;
-								inflate(choosenum);
-							}
-						}
+						inflate(choosenum);
 					}
 					// Runs after the list has been redrawn and dismisses the dialog in every case,
 					// including a type that matched no branch.
@@ -512,62 +437,27 @@
 		case 100:
 			//增加地址
 			if(data!=null){
-				// The new address goes into the first empty text view; for example, with rows "a"
-				// and "b" filled it lands in row 3, which matches its position once it is appended
-				// to addresslist below.
-				if (address1.getText().toString().equals("")
-						&& address2.getText().toString().equals("")
-						&& address3.getText().toString().equals("")) {
-					address1.setText(data.getStringExtra("address"));
-					click1.setVisibility(View.VISIBLE);
-					click2.setVisibility(View.INVISIBLE);
-					click3.setVisibility(View.INVISIBLE);
-					add.setVisibility(View.VISIBLE);
-					ts.setVisibility(View.GONE);
-					all.setVisibility(View.VISIBLE);
-				}else if (!address1.getText().toString().equals("")
-						&& address2.getText().toString().equals("")) {
-					click1.setVisibility(View.VISIBLE);
-					address2.setText(data.getStringExtra("address"));
-					click2.setVisibility(View.VISIBLE);
-					click3.setVisibility(View.INVISIBLE);
-					add.setVisibility(View.VISIBLE);
-				}else if (!address1.getText().toString().equals("")
-						&& !address2.getText().toString().equals("")
-						&& address3.getText().toString().equals("")) {
-					click1.setVisibility(View.VISIBLE);
-					click2.setVisibility(View.VISIBLE);
-					address3.setText(data.getStringExtra("address"));
-					click3.setVisibility(View.VISIBLE);
-					add.setVisibility(View.VISIBLE);
+				// The new address is appended to addresslist and the rows are redrawn from it, so
+				// with rows "a" and "b" filled it lands in row 3. With three rows already filled
+				// the result is ignored and the list never grows past three.
+				if(addresslist.size()<rows.length){
+					addresslist.add(data.getStringExtra("address"));
+					inflate(choosenum);
 				}
-				// Appended even when all three rows were already filled, in which case no text
-				// view changes but the list grows.
-				addresslist.add(data.getStringExtra("address"));
-				showadd();
 			}
 			break;
 		case 104:
-			//修改地址
-			if(data!=null){
-				// Expects addresslist to already hold index 0; the 105 and 106 cases expect index
-				// 1 and 2 in the same way.
-				address1.setText(data.getStringExtra("address"));
-				addresslist.set(0, data.getStringExtra("address"));
-			}
-			break;
 		case 105:
-			//修改地址
-			if(data!=null){
-				address2.setText(data.getStringExtra("address"));
-				addresslist.set(1, data.getStringExtra("address"));
-			}
-			break;
 		case 106:
 			//修改地址
 			if(data!=null){
-				address3.setText(data.getStringExtra("address"));
-				addresslist.set(2, data.getStringExtra("address"));
+				// Result codes 104, 105 and 106 replace index 0, 1 and 2; an index that the list
+				// does not hold is ignored.
+				int index=resultCode-editRequestCode;
+				if(index<addresslist.size()){
+					addresslist.set(index, data.getStringExtra("address"));
+					inflate(choosenum);
+				}
 			}
 			break;
 		default:
